The helper can swap out the whole listener chain, but it offers no conditional update for the listener head. The future's value and the waiter head both have one. Code that wants to push a single listener has to reach for the raw updater and write its own retry rule. Please add a public `casListeners` that takes the future, the expected head and the new head. It should report success exactly as `casWaiters` does, and fail once the list has been taken. `casValue` and `casWaiters` must keep their present results, and all three should follow one retry rule.

The helper treats the two chains hanging off a FutureState unevenly. The waiter head has `casWaiters`, which replaces the head only if it still holds an expected node. The listener head has `gasListeners`, which unconditionally puts a TOMBSTONE in the field and returns whatever was there. That suits the one caller that drains the list, but not a caller that wants to link one more listener onto it, because an unconditional swap would discard a concurrent push or overwrite the tombstone.

Today the way around this is `listenerUpdater`, which is public and static, so other code can call `compareAndSet` on it directly. That works, but the caller then has to decide alone what a failed attempt means. `casValue` and `casWaiters` already settle that question: a failed `compareAndSet` is followed by a read, and the method gives up only if the read shows something other than the expected reference. A listener operation should give the same answer, so I want it in this class beside the other two.

The quickest route is to copy the `casWaiters` body and substitute `listenerUpdater`. I decide against it because the loop already exists twice, differing only in the updater it picks, and the comment in `casWaiters` has to say that it follows the same rule as `casValue`. A third copy would make that rule a matter of discipline. Instead I put the loop in one private static method, `casField`, which takes the updater, the target, the expected reference and the replacement. The three public methods then each choose an updater and delegate. The explanation of the rule moves to the shared method, where it applies to all of them.

For the existing methods this should change nothing in the result. Suppose `casValue` is called with an expected null while the field already holds a string "y". Under the present lines `compareAndSet` fails, the read returns "y", which is not null, and the method returns false. Under the new lines the same two steps happen inside `casField`, with the same false. If the field is null instead, the first `compareAndSet` succeeds and both versions return true. The present loop reassigns its local variable from a static final field on every pass, so receiving the updater once as a parameter is equivalent.

For the new method, take a listener head that holds node A and a caller that passes A as expected and B as the update. `casListeners` stores B and returns true. If `gasListeners` has run in between, the field holds TOMBSTONE, the `compareAndSet` against A fails, the read does not give A, and the result is false with the tombstone untouched. That false is how a pushing caller learns that its view of the head is stale. It then has to read the head again, and if it finds TOMBSTONE it must deal with its listener some other way.

The retry itself deserves a thought for a linked list. The head can move from A to something else and back to A between the failed attempt and the read, in which case the loop tries again against A. For a push this is harmless, provided the new node was already linked to A, since A is once more the head when the store succeeds. So the rule used for waiters carries over without a special case.

One input needs a warning rather than code. A caller that passes TOMBSTONE as the expected node would match a taken list and replace the marker, which reopens a list that somebody has already drained. `casWaiters` makes no check for its own expected argument either, and I prefer the two to behave alike, so I state the restriction in the method's comment. I also add a remark in `gasListeners` on how the tombstone and the conditional update work together, and extend the header comment to name the third method.

I leave `@Override` off the new method, because I am not assuming that `AtomicHelperBase` declares it. Code that holds the helper through that base type would therefore probably need a declaration there before it can call this, which is a separate step. The parameter types are the specific node and future classes, as in `casWaiters`, so the raw updater stays behind a typed signature.

A test should pin down four things for `casListeners`: success from a matching head, success from an expected null on an empty list, false with the field unchanged on a mismatch, and false after `gasListeners` has returned the chain. Threads that push distinct nodes while another drains should lose none of them: each node ends up in the drained chain or its push reports false. A few direct checks of `casValue` and `casWaiters`, matching and mismatching, would guard the move to the shared loop.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater. The two getAndSet methods swap a TOMBSTONE into the listener field
  * or the waiter head and return the previous chain. Because getAndSet is atomic, exactly one
  * caller receives that chain and every later caller gets the tombstone. putNext and putThread
- * write node fields with lazySet, and casValue and casWaiters loop on compareAndSet.
+ * write node fields with lazySet, and casValue, casWaiters and casListeners repeat compareAndSet
+ * while the field still holds the expected reference.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
     public static final AtomicReferenceFieldUpdater listenerUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, "");
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "");
 
+    /**
+     * Stores update if the field holds expect, comparing references, not equals. Returns false only
+     * after a read shows the field no longer holds expect; for example, if expect is null and
+     * another thread has already stored a value, the loop ends and returns false.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        // Retry only while the field still holds the expected value.
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final ListenerNode gasListeners(FutureState future) {
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
         // Returns whatever was stored before the swap; a caller that gets TOMBSTONE back knows
-        // another caller took the list first.
+        // another caller took the list first. While TOMBSTONE stays in the field, casListeners
+        // fails for any other expected node, so no listener is linked onto a list already taken.
         return (ListenerNode) listenerUpdater.getAndSet(future, tombstone);
     }
 
@@ -48,30 +65,19 @@
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        // Retry only while the field still holds the expected value.
-        do {
-            updater = valueUpdater;
-            // compareAndSet compares references, not equals. The method returns false only after a
-            // read shows the field no longer holds expect; for example, if expect is null and
-            // another thread has already stored a value, the loop ends and returns false.
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = headUpdater;
-            // Same retry rule as casValue, applied to the waiter head.
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(headUpdater, future, expect, update);
+    }
+
+    /**
+     * Replaces the listener head if it still holds expect. Callers must not pass TOMBSTONE as
+     * expect, since that would reopen a list that gasListeners has already handed out.
+     */
+    public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
+        return casField(listenerUpdater, future, expect, update);
     }
 }
